`distributePercent` does far more work per call than its result needs. For every key it builds several intermediate lists of boxed numbers and pairs. It then sorts all the keys, only to hand out the few percentage points left over after rounding down. This kind of helper tends to run repeatedly while a screen is drawn, so the garbage and the sorting add up.

Please make it cheap for both short and long key lists. The percentages, tie-breaking towards earlier keys, map order, handling of duplicate keys and the all-zero result for a non-positive total must stay exactly as they are.

`distributePercent` turns a list of weights into whole percentages by the largest remainder method. It floors each share, then gives one extra point to the keys with the largest fractional parts until the points add up to 100. The arithmetic is small, but the present code expresses each step as a new collection, so most of the cost lies in allocation and sorting.

For each key, the present lines box a `Double` into `weights`, a second one into `weighted`, and a third one inside the `Pair` of index and remainder that is fed to `sortedWith`. The final `mapIndexed` creates another `Pair` per key, which `toMap` immediately unpacks. That makes three boxed doubles and two pairs per key, on top of the lists that hold them. None of these objects survives the call.

The sort is the other half of the waste. `sortedWith` orders every key by remainder, but `take(remain.coerceAtLeast(0))` then reads only the first `remain` entries. With ordinary non-negative weights, `remain` is at most 100 and is usually a handful, because each floor loses less than one point. The order among the chosen keys does not matter either, since each of them simply receives one point.

I don't know how often callers invoke this. A percentage split is probably computed while a chart or a list of bars is composed, where it may run many times for the same screen. Short-lived garbage is least welcome there, so I treat the function as a hot path and aim for a fixed, small number of allocations per call.

The numbers fit naturally into primitive arrays: one `DoubleArray` for the weights, one `IntArray` for the floors and one `DoubleArray` for the remainders. The total can be accumulated in the same loop that calls `weight`. That loop keeps calling `weight` once per key in list order, and it adds the values in the same order as `sum()` does, so the floating-point total is identical. I iterate over `keys` instead of indexing into it, so a list without fast random access does not become quadratic. Whatever `weight` itself allocates to return a `Number` remains, because that belongs to its signature.

For the selection, I considered scanning all remainders once per leftover point. That is shorter, but it always costs `remain` passes, so 200 equal weights would mean 100 passes over 200 values. Sorting an index array is no better, because the standard library has no primitive sort with a custom comparator, and the indices would be boxed again. Instead, I make one pass with a small array of the best indices so far, ordered from the largest remainder down. Once that array is full, a key that does not beat its last entry is rejected after one comparison. Only a key that does beat it is inserted, and its shifting is bounded by the length of the array.

Ties need care, because the present comparator falls back to the lower index. In the new pass, indices arrive in ascending order, and a candidate moves ahead of an existing entry only when its remainder is strictly greater. An equal remainder therefore never overtakes or evicts an earlier key. I also use `compareTo` on the doubles, not the `>` operator, because the present comparator uses `compareTo` as well. The two differ for NaN, which `compareTo` ranks above every other value, and an infinite weight does lead to NaN shares. With the same ordering, even that odd input keeps its present result.

Take the weights 1, 1, 1. Today the shares are about 33.33 each, the floors are 33, and `remain` is 1. The sort leaves the three equal remainders in index order and the first key gets the point, giving 34, 33, 33. In the new pass, the array has one slot and index 0 fills it. Indices 1 and 2 compare equal and are skipped, so the answer is again 34, 33, 33.

The weights 3, 2, 1 exercise eviction. The shares are 50, about 33.33 and about 16.67, so the floors are 50, 33 and 16, and one point remains. The present sort puts index 2 first and returns 50, 33, 17. The new pass starts with index 0, whose remainder is 0, replaces it with index 1, and then replaces that with index 2. The final map is the same 50, 33, 17, with no list sorted and no pair built.

The bounds of the leftover count must also survive. The present chain accepts a negative `remain` through `coerceAtLeast(0)`, and `take` copes with a count larger than the list. Clamping the count to between 0 and the number of keys covers both cases, and a count of 0 can return before the index array is allocated. The early returns for an empty list and for a total of zero or less stay as they are.

The result can be written straight into a `LinkedHashMap`, sized so that it does not have to grow. Insertion order matches the order of `keys`. For duplicate keys, a later assignment replaces the value but keeps the first position, which is also what `toMap` does for a list of pairs. The comment about duplicates names `toMap`, so its wording has to follow the new construction. The signature and the declared return type do not change, so callers need no adjustment.

Tests should pin down results, not speed. I would assert 34, 33, 33 for three equal weights and 50, 33, 17 for 3, 2, 1. For 200 equal weights, exactly the first 100 keys should get 1 and the others 0. Further cases should cover a zero total, a repeated key, a single key that receives 100, and the iteration order of the map. A comparison against a plain sorting version over random weights would guard the selection well, because any slip in tie handling would show up there.

@@ -94,29 +94,60 @@
 
 /**
  * 按权重分配 100% 占比：先向下取整，剩余百分点按小数部分从大到小依次补 1%（Largest Remainder）。
+ * 中间结果使用基本类型数组，避免逐项装箱和整表排序。
  */
 fun <T> distributePercent(keys: List<T>, weight: (T) -> Number): Map<T, Int> {
     if (keys.isEmpty()) return emptyMap()
-    val weights = keys.map { weight(it).toDouble() }
-    val total = weights.sum()
+    val weights = DoubleArray(keys.size)
+    var total = 0.0
+    // weight is called once per key, in list order.
+    keys.forEachIndexed { i, item ->
+        val value = weight(item).toDouble()
+        weights[i] = value
+        total += value
+    }
     // A zero or negative total gives every key 0, so the result then sums to 0, not 100.
     if (total <= 0.0) return keys.associateWith { 0 }
-    val weighted = weights.map { it / total * 100.0 }
-    val floors = weighted.map { kotlin.math.floor(it).toInt() }.toIntArray()
+    val floors = IntArray(weights.size)
+    val remainders = DoubleArray(weights.size)
+    for (i in weights.indices) {
+        val percent = weights[i] / total * 100.0
+        floors[i] = kotlin.math.floor(percent).toInt()
+        remainders[i] = percent - floors[i]
+    }
     // Weights 1, 1, 1 give 33.33 each, floors of 33 and 1 point left over.
     val remain = 100 - floors.sum()
-    weighted
-        .mapIndexed { i, v -> i to (v - floors[i]) }
-        .sortedWith { a, b ->
-            val remainDiff = b.second.compareTo(a.second)
-            // Equal remainders go to the lower index, so in the 1, 1, 1 case the first key gets
-            // 34.
-            if (remainDiff != 0) remainDiff else a.first.compareTo(b.first)
+    addLeftoverPoints(floors, remainders, remain)
+    // If keys has duplicates, the value of the last occurrence replaces the earlier ones.
+    val result = LinkedHashMap<T, Int>(keys.size * 2)
+    keys.forEachIndexed { i, item -> result[item] = floors[i] }
+    return result
+}
+
+/**
+ * 给小数部分最大的 remain 项各补 1%，只遍历一次，不对全部项排序。
+ */
+private fun addLeftoverPoints(floors: IntArray, remainders: DoubleArray, remain: Int) {
+    val limit = remain.coerceIn(0, floors.size)
+    if (limit == 0) return
+    // The first count entries are the best indices so far, largest remainder first.
+    val top = IntArray(limit)
+    var count = 0
+    for (i in remainders.indices) {
+        val candidate = remainders[i]
+        // compareTo is used instead of > because it also gives NaN a fixed place in the order.
+        if (count == limit && candidate.compareTo(remainders[top[limit - 1]]) <= 0) continue
+        // When top is full, the candidate takes the place of the last entry.
+        var pos = if (count < limit) count++ else limit - 1
+        // Equal remainders go to the lower index, so in the 1, 1, 1 case the first key gets 34.
+        while (pos > 0 && candidate.compareTo(remainders[top[pos - 1]]) > 0) {
+            top[pos] = top[pos - 1]
+            pos--
         }
-        .take(remain.coerceAtLeast(0))
-        .forEach { (idx, _) -> floors[idx] += 1 }
-    // If keys has duplicates, toMap keeps the value of the last occurrence.
-    return keys.mapIndexed { i, item -> item to floors[i] }.toMap()
+        top[pos] = i
+    }
+    // limit never exceeds the number of keys, so every slot of top is filled here.
+    for (idx in top) floors[idx] += 1
 }
 
 fun measureView(view: LongImageView, width: Int): Pair<Int, Int> {
